The brand product list is meant to show two products per row, but the way a page is merged into the rows has gaps. A half-filled last row is completed only when more than one row exists, so a first page with a single product leaves it alone in its row for good. A null product list or a non-numeric total_page throws and drops the whole page. Rework the page merge so rows are always filled two at a time across pages, and so a malformed response still shows the products it carries.

The success handler does everything inside one long block. It clears the rows on page 1 and parses the products with Commodity.parseList. It updates noMoreData from total_page and puts groomFit in third place on the first fill. Then a loop walks the list two at a time, building row lists and adding them to adapter.mData. Each of those steps carries a weakness that comes from how the merge is written.

The pairing loop is the main problem. Before each pair it looks for a trailing half row, but only when adapter.mData.size() > 1. When the list holds exactly one row and that row has one product, lastItem stays null and the next products start fresh rows. Take a first page with the single product X. The list has one entry, so groomFit is not inserted, and the rows are [X]. Page 2 brings B, C and D. At i = 0 mData has one row, so the half row is ignored and [B,C] is added. At i = 2 mData has two rows, but the last one, [B,C], is full, so [D] is added. The result is [X], [B,C], [D]. X stays alone even though B could have filled its row, and every later page inherits the offset.

The loop is also hard to follow. It re-reads the last row of mData on every step, and it can both complete that row and start a new one in the same step. It works in the other cases, but only because each step corrects the one before it. Filling the trailing half row once, up front, and then pairing the rest of the list plainly gives the same rows in those cases. It also fixes the single-row case without any special handling.

Next is the order of the null check. The groomFit condition calls list.size() before the code ever asks whether list is null. If parseList can return null, which the later check suggests was expected, the size call throws a NullPointerException. The catch block then only notifies the adapter. On page 1 the rows were already cleared, so the user sees an empty list. The mode switch for an empty first page never runs, because the exception jumps past it.

The third weakness is total_page. Integer.parseInt runs on whatever the server sends once the string is non-empty. A value that is not a number throws NumberFormatException before any row is appended. The products were already parsed successfully, yet the whole page is lost because of a field that only decides whether more pages exist. That field should not be able to sink the page. A value that cannot be read should leave noMoreData as it was, the same as an empty one does today.

I want to fix all three by splitting the merge into small private helpers that each own one step, and keeping onSuccess as the sequence that calls them. updateNoMoreData takes the raw total_page string. It returns early when the string is empty, and also when parsing fails. Otherwise it sets noMoreData to page >= total, which is what the old if/else assigned. insertGroomFit keeps the existing condition word for word, an empty mData and at least two entries, and is only called once list is known to be non-null. appendAsRows first completes a trailing one-product row if there is any row at all, then walks the rest of the list in pairs, and each pair becomes a new row.

I also thought about patching the loop alone, by relaxing size() > 1 to size() > 0. That fixes the single-row case, but it keeps the self-correcting loop and leaves the null and parseInt problems in place. Each of those would then need its own fix squeezed into an already long method. Splitting into helpers costs a few more lines but makes each rule readable on its own.

Under the new lines the same example gives a different result. The rows are [X] and page 2 brings B, C and D. appendAsRows sees the last row [X] with one product, adds B to it and starts pairing at index 1. C and D form [C,D], so the rows are [X,B], [C,D]. A second example checks that the ordinary case still matches. A first page A, B, C becomes A, B, groomFit, C after the insertion, and mData is empty so there is no half row. The pairs are [A,B] and [groomFit,C], the same as the old loop produced. If page 2 then brings D, E and F, the last row is full, so the rows gain [D,E] and [F]. If page 3 brings G, then G completes [F,G]. The old loop also completed that row, because mData had more than one row by then.

Some edge cases need care. An empty list must add nothing. The guarded first step does nothing when the list is empty, and the pairing loop never starts. A list with one item and a trailing half row completes that row and adds no new row. The cast of the last row to List<Commodity> stays unchecked, as it is today. I keep the test on mData being null in the groomFit condition as it stands. The half-row lookup also guards against a null mData, but the pairing loop still calls adapter.mData.add, so appendAsRows does depend on that never happening.

Callers should notice only a few differences. A half row left by an earlier page is now completed even when it is the only row. A null product list no longer throws. Instead it adds no rows, and on page 1 it falls through to the existing empty-first-page branch, which sets the pull-from-start mode and notifies. A non-numeric total_page no longer drops the page, and noMoreData keeps its previous value. All other paths keep their results: the cleared rows on page 1, the code check, the catch block that notifies, and isLoading being cleared. data.getString("list") still runs before anything else reads data. So a response whose data object lacks list still throws a JSONException into the catch block, exactly as it does now.

That matters for the existing test, which builds the callback around a fragment's adapter and feeds it a code of 00000 with an empty data object. It must keep passing unchanged, and with the getString call left first it does. The comments must follow the code. The class comment should say that a half-filled last row is completed first. The total_page comment should mention non-numeric values. The old comment describing completion only when mData has more than one row becomes false and moves, corrected, onto the helper.

A test should pin down the rows after a first page with one product followed by a page with three, and expect [X,B], [C,D]. A second case should check the first page of three with groomFit in third place. Another should feed a total_page of "abc" together with two products and expect those products as a row, with noMoreData unchanged. A last case should make parseList yield nothing on page 1 and expect no rows, the pull-from-start mode and isLoading false.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Fills the brand product list from a paged response, with two products per row.
+ * Fills the brand product list from a paged response, with two products per row. A last row
+ * left with a single product by an earlier page is completed before new rows are started.
  */
 public final class BrandListCallback extends ResponseCallback<String> {
     final BrandListAdapter adapter;
@@ -38,52 +39,13 @@
                 JSONObject data = json.getJSONObject("data");
                 List<Commodity> list = Commodity.parseList(data.getString("list"), new BrandCommodityParseCallback(this));
 
-                // This is the last page once page reaches total_page, e.g. page 3 of 3. An
-                // empty total_page leaves noMoreData unchanged.
-                if (!EmptyStringChecker.isEmpty((data.optString("total_page")))) {
-                    if (adapter.mPageUtil.page >= Integer.parseInt(data.optString("total_page"))) {
-                        adapter.mPageUtil.noMoreData = true;
-                    } else {
-                        adapter.mPageUtil.noMoreData = false;
-                    }
-                }
+                // A malformed total_page never drops the products of this page.
+                updateNoMoreData(data.optString("total_page"));
 
-                // On the first fill, groomFit is inserted as the third entry (with two entries or
-                // more: add(2) would throw on a shorter list and drop the page).
-                if ((adapter.mData == null || adapter.mData.size() == 0) && list.size() >= 2) {
-                    list.add(2, adapter.groomFit);
-                }
-
+                // A null list adds no rows and counts as an empty page below.
                 if (list != null) {
-                    int j = list.size();
-                    // 每两个商品组成一行
-                    for (int i = 0; i < j; i += 2) {
-                        List<Commodity> item = new ArrayList<Commodity>();
-                        List<Commodity> lastItem = null;
-
-                        // When mData has more than one row and the last row holds a single
-                        // product, the next product completes that row. For example, rows ending
-                        // [A] plus B, C, D give [A,B] and then [C,D].
-                        if (adapter.mData != null && adapter.mData.size() > 1) {
-                            int lastIndex = adapter.mData.size() - 1;
-
-                            lastItem = (List<Commodity>) adapter.mData.get(lastIndex);
-                        }
-
-                        if (lastItem != null && lastItem.size() == 1) {
-                            lastItem.add(list.get(i));
-                        } else {
-                            item.add(list.get(i));
-                        }
-
-                        if ((i + 1) < j) {
-                            item.add(list.get(i + 1));
-                        }
-
-                        if (item.size() > 0) {
-                            adapter.mData.add(item);
-                        }
-                    }
+                    insertGroomFit(list);
+                    appendAsRows(list);
                 }
 
                 // An empty first page leaves only pull-down refresh enabled.
@@ -102,6 +64,60 @@
         adapter.isLoading = false;
     }
 
+    /**
+     * This is the last page once page reaches total_page, e.g. page 3 of 3. An empty or
+     * non-numeric total_page leaves noMoreData unchanged.
+     */
+    private void updateNoMoreData(String totalPage) {
+        if (EmptyStringChecker.isEmpty(totalPage)) {
+            return;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        adapter.mPageUtil.noMoreData = adapter.mPageUtil.page >= total;
+    }
+
+    /**
+     * On the first fill, groomFit is inserted as the third entry (with two entries or more:
+     * add(2) would throw on a shorter list and drop the page).
+     */
+    private void insertGroomFit(List<Commodity> list) {
+        if ((adapter.mData == null || adapter.mData.size() == 0) && list.size() >= 2) {
+            list.add(2, adapter.groomFit);
+        }
+    }
+
+    /**
+     * Appends the products to mData two per row. When the last row holds a single product,
+     * whatever the number of rows, the first product completes it. For example, rows ending
+     * [A] plus B, C, D give [A,B] and then [C,D].
+     */
+    private void appendAsRows(List<Commodity> list) {
+        int start = 0;
+        if (adapter.mData != null && adapter.mData.size() > 0 && list.size() > 0) {
+            List<Commodity> lastItem = (List<Commodity>) adapter.mData.get(adapter.mData.size() - 1);
+            if (lastItem != null && lastItem.size() == 1) {
+                lastItem.add(list.get(0));
+                start = 1;
+            }
+        }
+
+        int j = list.size();
+        // 每两个商品组成一行
+        for (int i = start; i < j; i += 2) {
+            List<Commodity> item = new ArrayList<Commodity>();
+            item.add(list.get(i));
+            if ((i + 1) < j) {
+                item.add(list.get(i + 1));
+            }
+            adapter.mData.add(item);
+        }
+    }
+
     @Override
     public final void onFailure(HttpException error, String msg) {
 
